If the user backs out of the launch screen just before its pause ends, the splash or home screen can still open. The background wait only looks at whether the launch screen has been destroyed, and that can change right after the look. Once the launch screen is closing or gone, a pending wait should open nothing, whether a token is stored or not.

Both waits end the same way. On the background thread, the code reads destroyed and, if it is false, calls goToSplash or goToHome straight from that thread. The flag is set in onDestroy, so it answers only one question: has the screen already been torn down? That leaves two gaps. A screen that is finishing is not yet destroyed, because Android may deliver onDestroy noticeably later than the finish itself. And since onDestroy runs on the UI thread while the check runs on another, teardown can slip in between the read and the call that follows it.

Take a user with no token who presses back at 1.4 seconds, with the wait ending at 1.5 and onDestroy arriving at 1.6. Under the present lines destroyed is still false at 1.5, so goToSplash runs and a screen appears that the user has just walked away from. With the new condition isFinishing() is already true at 1.5, so nothing starts. In the second case the thread reads destroyed as false, onDestroy then sets it to true, and goToHome still goes ahead. Once the check and the call sit in one Runnable on the UI thread, onDestroy runs either wholly before it, and the check stops it, or wholly after it.

Adding isFinishing() to the background check alone would cover the back press but keep the race between reading and acting. Moving only the existing check to the UI thread would close the race but still miss a screen that is finishing. So I want both, through runOnUiThread, which the activity already provides. The sleep has to stay on the background thread, because sleeping on the UI thread would freeze the screen. Making the flag volatile never helped with the race: it makes a write visible but does not hold off onDestroy. It does no harm, so I leave it alone.

The destroyed check is still needed next to isFinishing(). When the system rebuilds the activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false there and only the flag stops its pending wait. An interrupt still just shortens the wait, since the catch block prints the trace and falls through to the same hand-over. If the UI thread is busy when the wait ends, the next screen opens a little later than it does now, which seems fine for a pause that is described as a minimum. The comments that say the background thread starts the next screen become false, so they need to change as well.

A test should cover both paths, with and without a token. It should finish the activity before the wait ends and hold back onDestroy, then expect no new screen. It should also destroy the activity without finishing it and expect none, and leave the screen alone and expect exactly one start, made on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that asks AppManager to finishAll and stamps the application's last-location time.
  * After a pause of at least 1.5 seconds from the start of onCreate, it goes to SplashActivity when
- * no token is stored and to HomeActivity otherwise. The wait runs on a background thread. The
- * volatile destroyed flag, set in onDestroy, keeps that thread from starting a screen once this
- * one is gone.
+ * no token is stored and to HomeActivity otherwise. The wait runs on a background thread, but the
+ * step to the next screen runs on the UI thread, and only if this screen is neither finishing nor
+ * destroyed. The volatile destroyed flag is set in onDestroy.
  */
 package com.callarix.app.activity;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Sleeps on a background thread and then starts the next screen from that thread, unless the
-     * screen was destroyed meanwhile. An interrupt only shortens the wait.
+     * Sleeps on a background thread and then starts the next screen on the UI thread, unless this
+     * screen is finishing or was destroyed meanwhile. Checking there means onDestroy cannot run
+     * between the check and the start. An interrupt only shortens the wait.
      */
     private void waitThenGoToSplash(final long delay) {
     	new Thread() {
@@ -82,15 +83,20 @@
     				e.printStackTrace();
     			}
     			
-    			if (!destroyed) {
-    				goToSplash();
-    			}
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!destroyed && !isFinishing()) {
+    						goToSplash();
+    					}
+    				}
+    			});
     		}
     	}.start();
     }
     
     /**
-     * Same wait and destroyed check as waitThenGoToSplash, but ends at HomeActivity.
+     * Same wait and same checks as waitThenGoToSplash, but ends at HomeActivity.
      */
     private void waitThenGoToHome(final long delay) {
     	new Thread(new Runnable() {
@@ -102,9 +108,14 @@
     				e.printStackTrace();
     			}
     			
-    			if (!destroyed) {
-    				goToHome();
-    			}
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!destroyed && !isFinishing()) {
+    						goToHome();
+    					}
+    				}
+    			});
 			}
 		}).start();
     }
